The pack preview dialog registers a click listener on its sticker list, but the handler is empty, so tapping a sticker does nothing. A screen that opens the preview cannot learn which sticker the user chose. The preview should let the screen that opened it, whether an activity or a parent fragment, be told which sticker of which pack was tapped, and then close itself. Hosts that do not care should keep today's behaviour: a plain preview that stays open. This must work with the retained instance without keeping a destroyed activity alive.

Today the dialog builds a horizontal RecyclerView with a StickerAdapter over category.getLinks(), and then calls adapter.setClickListener with an anonymous StickerAdapter.StickerClickListener whose onStickerClick body is empty. The adapter already reports the tapped view and its link. The fragment simply drops that information. Nothing else in the class reacts to a tap, so the preview is a dead end for whoever opened it.

The fragment is created through newInstance(Category), which stores the category in a field, and onCreate calls setRetainInstance(true) so the field survives configuration changes. That retention shapes how a host can be told about a pick. The obvious shortcut is a setter that hands the fragment a listener object. With a retained instance, that reference would outlive a rotation and keep pointing at the activity that was destroyed. Callbacks would then go to a dead screen and the old activity would leak. So the listener must not be something the caller pushes in once. The fragment has to look it up each time it is attached.

For that reason I want a small public callback interface nested in the fragment, OnStickerPickedListener, with a single method that receives the Category and the tapped link. Passing the category matters because the host usually opens previews for several packs. The link alone does not say which pack it came from, and the fragment already holds the category. Hosts implement the interface, and the fragment finds them in onAttach. The parent fragment is checked first, then the attaching Context. This follows the usual order for a dialog shown from a child fragment manager or from an activity. When neither implements the interface, the field stays null.

onAttach first resets pickedListener to null before it probes the parent fragment and the context. A retained instance is attached again after recreation, so the reset makes sure a stale host from an earlier attach can never survive into the new one. onDetach also clears the field, which covers the window between the old activity going away and the new one attaching. The onAttach(Context) override needs an import of android.content.Context, which the class does not have yet.

The click handler then becomes real. If pickedListener is null, it returns straight away, so the preview behaves exactly as it does now and stays open. Otherwise it calls onStickerPicked(category, link) and then dismiss(). I call the host first and dismiss after. The click arrives while the dialog is shown and resumed, so dismiss() is safe here without the state-loss variant. Calling the host first means it gets the pick while the fragment is still fully attached, even if the host reacts by starting something else. The onStickerClick parameter named view shadows the outer view of onViewCreated. That is already the case today and does no harm, because the handler does not need the outer view.

I also considered a few other ways. One is to send the result through setTargetFragment, or through the activity's fragment result API. The first only covers fragment hosts. The second ties the feature to a library version I would rather not assume here, since the file only relies on DialogFragment, RecyclerView and the layout ids it already looks up. Another is to expose the adapter or the RecyclerView so callers can attach their own click listener. That breaks across rotation for the same reason as a setter, because the view is rebuilt and the caller's listener would not be re-registered. The interface looked up on attach survives recreation with no extra work from the host.

Here is a concrete case. Take a category with 12 links whose host implements the interface, and suppose the user taps the third sticker. Today onStickerClick runs with that link, does nothing, and the dialog stays up showing the pack name and the count text with 12. With the new code, the host's onStickerPicked receives the same Category object and the third link, and the dialog closes. Now take the same tap when the host does not implement the interface, which is probably the case for PurchaseActivity as it stands: it only calls PackPreviewFragment.newInstance(item). There, pickedListener is null, the handler returns, and the dialog stays open exactly as before. So the existing caller keeps compiling and behaving the same until it decides to opt in.

Some comments have to follow the change. The header comment describes the dialog only as a display of links, name and count, so it gains a sentence about tapping and the optional host callback. The comment in onCreate says the category field is kept through recreation. It should also say that the listener deliberately is not kept and is resolved again on attach, so nobody later "simplifies" this into a retained reference.

Edge cases I have checked in my head: a host that is both a parent fragment and an activity implementing the interface gets the call on the parent fragment only, so one pick never produces two callbacks. A rapid double tap could call the host twice before the dismissal completes. The dismissal runs through the fragment manager, so the fragment stays attached briefly and pickedListener is still set. I accept that, since hosts normally react idempotently, and adding debounce state would be a separate concern. Nothing about the title-less window, the transparent background, the layout manager or the count text changes.

A test should pin down three things. First, with an activity host implementing OnStickerPickedListener, a click on an item delivers the shown category and that item's link, and the dialog is dismissed afterwards. Second, with a host that does not implement it, the click leaves the dialog showing. Third, after a configuration change the callback reaches the new activity instance and not the destroyed one, which is the case the retained instance makes easy to get wrong.

@@ -2,11 +2,14 @@
  * Shows one category's stickers in a title-less dialog with a transparent background: a horizontal
  * list of its links, its Persian name and a sticker count. The category is passed by newInstance
  * into a field, not into arguments, and stays available across configuration changes only because
- * the instance is retained.
+ * the instance is retained. Tapping a sticker tells the host, when the parent fragment or activity
+ * implements OnStickerPickedListener, which link of which category was picked, and then closes the
+ * dialog; without such a host the dialog stays a plain preview.
  */
 package com.mellalio.android.sticker.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +29,18 @@
 
 public class PackPreviewFragment extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which sticker of the
+     * previewed pack the user tapped.
+     */
+    public interface OnStickerPickedListener {
+        void onStickerPicked(Category category, String link);
+    }
+
     private Category category;
+
+    // Looked up again on every attach, so the retained instance never holds on to a destroyed host.
+    private OnStickerPickedListener pickedListener;
 
     public static PackPreviewFragment newInstance(Category category) {
         PackPreviewFragment packPreviewFragment = new PackPreviewFragment();
@@ -37,6 +51,23 @@
 
     public PackPreviewFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        pickedListener = null;
+        if (getParentFragment() instanceof OnStickerPickedListener) {
+            pickedListener = (OnStickerPickedListener) getParentFragment();
+        } else if (context instanceof OnStickerPickedListener) {
+            pickedListener = (OnStickerPickedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pickedListener = null;
     }
 
     @Override
@@ -59,7 +90,12 @@
         adapter.setClickListener(new StickerAdapter.StickerClickListener() {
             @Override
             public void onStickerClick(View view, String link) {
-
+                if (pickedListener == null) {
+                    // Nobody listens, so the dialog stays a plain preview.
+                    return;
+                }
+                pickedListener.onStickerPicked(category, link);
+                dismiss();
             }
         });
 
@@ -77,7 +113,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the category field through recreation, since it is not saved anywhere else.
+        // Keeps the category field through recreation, since it is not saved anywhere else. The
+        // listener is deliberately not kept; onAttach finds it again on the new host.
         setRetainInstance(true);
     }
 
